The confirm page for multi-shop cart orders does not keep its quote requests in step. Opening it sends the same quote twice, since both initData and onResume ask for one, and returning from the coupon chooser sends two more. Submitting is allowed while a quote is still loading or after one has failed, so the order can go out with coupons or totals that differ from what the user just chose. An older answer arriving late can also overwrite a newer coupon choice. The page should send one quote per change, apply only the newest answer, and allow submitting only when the shown quote is current.

Today every path that wants a price calls `mPresenter.getShopCartConfirmOrder(new Gson().toJson(mRequsetBean))` directly. That happens in initData, in onResume and in onActivityResult for request code 13. Nothing records whether a request is already out, and each success callback applies whatever answer it gets. The callback clears and rebuilds the shop param lists of both `mRequsetBean` and `mSubRequsetBean`, sets the receive address id, and refills `mList`.

The first symptom is duplication. On first open, initData sends the quote and onResume sends the identical one right after, because onResume always follows onCreate. After the coupon chooser returns, onActivityResult sends a quote with the new coupon id, and onResume, which Android runs straight after onActivityResult, sends the same request again. Every coupon choice therefore costs two identical round trips.

The second symptom matters more, because submitting does not look at the quote state at all. The tv_sub branch checks only that `mSubRequsetBean.getReceiveAddressId()` is not empty, reads the remark and submits. Take shop rows A and B with no coupons. The user taps B's coupon row, so `positionx` is 1, and picks coupon x. onActivityResult writes x into `mRequsetBean`'s shop param 1 and asks for a quote. If the user taps submit before that answer arrives, `mSubRequsetBean` still holds the shop params of the previous quote, in which shop B has no coupon. The order goes out without x, even though the user just chose it and the page is about to show it.

A failed quote has the same effect. `getShopCartConfirmOrderFail` only shows the message, while `mRequsetBean` already carries coupon x and `mSubRequsetBean` still carries the old coupons. A submit after the failure sends the old coupons while the confirm request holds the new one. The page then no longer agrees with the request it will send.

The third symptom is ordering. Suppose a quote sent on resume is still in flight when the user picks a coupon, and the new request goes out. If the older answer arrives last, the success callback rebuilds `mRequsetBean`'s shop param list from that older response. The coupon id x is dropped from the confirm request and from the submit request, and the page shows the old totals as if they were current.

My fix is to route every quote through one private method that keeps one request in flight at a time. It uses three flags. `mQuoteLoading` is true while a request is out. `mQuoteQueued` records that something asked for a quote in the meantime. `mQuoteValid` is true only when the last applied answer belongs to the current `mRequsetBean`. The request method clears `mQuoteValid`. If a request is already out, it only sets the queued flag. Otherwise it sets the loading flag and sends `mRequsetBean` as JSON, as the code does now.

Both callbacks start with a second helper that clears the loading flag. If a quote was queued, the helper sends it and returns true, and the callback then returns without touching the page, because the answer in hand was computed from an older state. Only when nothing was queued does the success callback rebuild the lists as before and set `mQuoteValid` at the end, just before `notifyDataSetChanged`. The failure callback behaves the same: a stale failure is dropped silently, since a newer request is already out, and a current failure shows its message and leaves `mQuoteValid` false.

I keep `mRequsetBean` as the single record of what the user wants and always send it whole, rather than sending per-request copies with a pending coupon applied. With copies, a queued refresh could resend a state that lacks a coupon picked meanwhile, or a success could wipe a pending change. With one live bean, the queued resend always carries the newest coupons. Dropping the stale answer also keeps that answer from rebuilding the shop param list over a coupon written after it was sent.

To stop the duplicates I remove the request from initData and from onActivityResult. onResume already asks for a quote on every resume, including the first after onCreate and each one after a result is delivered. onActivityResult now only writes the chosen coupon id into `mRequsetBean`'s param at `positionx`, and the resume quote prices it. A first open now sends one quote, and a coupon choice sends one. If the user leaves and comes back while a quote is still out, the resume request is queued and sent once the older answer arrives, and that older answer is dropped. The address list case still works, because its return also passes through onResume.

The submit branch gets two checks in front of the address check, since the address itself comes from the quote. While `mQuoteLoading` is set, it shows "正在计算订单金额，请稍候" and does nothing else. When the last quote failed, it shows "订单金额计算失败，正在重新计算" and asks for a new quote, so the user has a way to retry without leaving the page. When the quote is current, the branch behaves as today: the same "请选择收货地址" message, the same remark handling and the same loading dialog.

Some edge cases need care. Before the first answer, `mQuoteLoading` is already true, so submit is held by the loading message rather than by the address check. `positionx` still indexes the same shop in `mList` and in `mRequsetBean`'s shop param list, because both are only replaced together when an answer is applied, and a dropped answer touches neither. A coupon tap can only happen on rows from an applied answer, so the index is valid when onActivityResult reads it. If the chooser closes with a null intent, nothing is written, and the resume quote simply re-prices the unchanged state.

Some comments need updating. The class header said each successful quote rebuilds the lists and that choosing a coupon asks for a new quote; it now describes the single in-flight quote, the dropped older answers, the resume quote that prices a coupon, and the need for a current quote before submitting. The failure callback comment gains the note that submitting stays blocked. The comment in onActivityResult now explains that onResume sends the request. The clearing comment in the success callback, which mentioned every coupon change, is reworded. The address list comment still holds, because it relies on the onResume quote.

A test should check the following. Opening the page sends one confirm request, not two. Picking coupon x for row 1 sends one request whose shop param 1 carries x. Tapping submit while that request is out shows the waiting message and does not call the submit presenter method. After a forced quote failure, tapping submit shows the retry message and sends a new confirm request. With a request out, a second request for a quote sends nothing until the first answer arrives; that answer then leaves `mList` and the totals unchanged, and exactly one further request follows.

The change stays inside this activity. The presenter calls, the JSON sent to the server, the intent extras passed to the coupon chooser and to the pay page, and the "bean" extra read on start all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Confirms a shopping-cart order that spans several shops, then submits it for payment. The
  * confirm request arrives as JSON in the "bean" intent extra, and the presenter turns it into a
- * quote. Each successful quote rebuilds the per-shop lists of both the confirm request and the
- * submit request, and fills the totals, the address and the shop list. Choosing a coupon for a
- * shop writes the returned id into the confirm request and asks for a new quote. Submitting needs
- * a receive address id and, on success, opens a pay web view.
+ * quote. Only one quote is in flight at a time; a quote asked for meanwhile is sent once the
+ * answer arrives, and that older answer is dropped. Each quote that is applied rebuilds the
+ * per-shop lists of both the confirm request and the submit request, and fills the totals, the
+ * address and the shop list. Choosing a coupon for a shop writes the returned id into the confirm
+ * request, and the quote asked for on resume prices it. Submitting needs an up-to-date quote and a
+ * receive address id and, on success, opens a pay web view.
  */
 package com.quarador.sznc.ui.sub_order;
 
@@ -96,6 +98,20 @@
      * Index of the shop row whose coupon was tapped, read back when the coupon chooser returns.
      */
     private int positionx;
+    /**
+     * True while a quote request is on its way; only one quote is in flight at a time.
+     */
+    private boolean mQuoteLoading;
+    /**
+     * Set when a quote is asked for while another is in flight. The answer to the older request
+     * is then dropped and mRequsetBean is sent again, so the newest state always wins.
+     */
+    private boolean mQuoteQueued;
+    /**
+     * True only when the last applied quote answered the current mRequsetBean, so that
+     * mSubRequsetBean carries the coupons and the address the user sees.
+     */
+    private boolean mQuoteValid;
 
     /**
      * Expects the "bean" extra to hold a ShopCartConfirmRequestBean as JSON; initView reads cart
@@ -104,6 +120,34 @@
     private ShopCartConfirmRequestBean getBean() {
         Gson gson = new Gson();
         return gson.fromJson(getIntent().getStringExtra("bean"), ShopCartConfirmRequestBean.class);
+    }
+
+    /**
+     * Asks for a quote of mRequsetBean as it is now, or queues one if a quote is already in
+     * flight. Either way the page is no longer up to date until an answer is applied.
+     */
+    private void requestQuote() {
+        mQuoteValid = false;
+        if (mQuoteLoading) {
+            mQuoteQueued = true;
+            return;
+        }
+        mQuoteLoading = true;
+        mPresenter.getShopCartConfirmOrder(new Gson().toJson(mRequsetBean));
+    }
+
+    /**
+     * Called first in both quote callbacks. Returns true when a newer quote was queued and has now
+     * been sent, in which case the answer at hand is stale and must be ignored.
+     */
+    private boolean finishQuote() {
+        mQuoteLoading = false;
+        if (mQuoteQueued) {
+            mQuoteQueued = false;
+            requestQuote();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +180,8 @@
 
     @Override
     protected void initData() {
-        mPresenter.getShopCartConfirmOrder(new Gson().toJson(mRequsetBean));
+        // The first quote is asked for in onResume, which always follows; asking here as well
+        // would send the same request twice on start.
     }
 
     @Override
@@ -187,9 +232,16 @@
                 startActivity(new Intent(this, AddressListActivity.class));
                 break;
             case R.id.tv_sub:
+                // The submit request is only rebuilt by an applied quote, so submitting waits for
+                // the newest one and asks again after a failure instead of sending stale coupons.
+                if (mQuoteLoading) {
+                    showMsg("正在计算订单金额，请稍候");
+                } else if (!mQuoteValid) {
+                    showMsg("订单金额计算失败，正在重新计算");
+                    requestQuote();
                 // The receive address id is only ever set from the quote's default address, so
                 // submitting is blocked until a quote has one.
-                if (TextUtils.isEmpty(mSubRequsetBean.getReceiveAddressId())) {
+                } else if (TextUtils.isEmpty(mSubRequsetBean.getReceiveAddressId())) {
                     showMsg("请选择收货地址");
                 } else {
                     // The remark is read at submit time; the loading dialog opened here is
@@ -205,9 +257,14 @@
 
     @Override
     public void getShopCartConfirmOrderSuccess(ShopCartConfirmBean bean) {
+        // A newer quote was asked for while this one was in flight; its answer rebuilds the page,
+        // and applying this one would overwrite coupons chosen since it was sent.
+        if (finishQuote()) {
+            return;
+        }
         mShopCartConfirmBean = bean;
-        // Cleared first so that repeated quotes (every resume and every coupon change) do not
-        // append duplicate shop entries.
+        // Cleared first so that repeated quotes (every resume, which includes each coupon change)
+        // do not append duplicate shop entries.
         mSubRequsetBean.getShopParamList().clear();
         mRequsetBean.getShopParamList().clear();
 
@@ -260,13 +317,19 @@
         mList.clear();
         mList.addAll(bean.getShopItemList());
 
+        // mSubRequsetBean now matches what the page shows, so submitting is allowed again.
+        mQuoteValid = true;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getShopCartConfirmOrderFail(String msg) {
+        // A failure of a request that a newer one already replaced is not worth reporting.
+        if (finishQuote()) {
+            return;
+        }
         // A failed quote only shows the message; fields and the list keep the values of the
-        // previous quote.
+        // previous quote, and submitting stays blocked until a quote succeeds.
         showMsg(msg);
     }
 
@@ -288,7 +351,7 @@
         super.onResume();
         // Requests a fresh quote on every resume, including returns from the address list and the
         // coupon chooser.
-        mPresenter.getShopCartConfirmOrder(new Gson().toJson(mRequsetBean));
+        requestQuote();
     }
 
     @Override
@@ -299,9 +362,10 @@
             // coupons are then left as they were.
             if (data != null) {
                 // Example: after tapping the row at index 1 and choosing coupon x, shop param 1
-                // gets coupon id x, and the new quote returns that shop's coupon amount.
+                // gets coupon id x, and the new quote returns that shop's coupon amount. That quote
+                // is asked for in onResume, which runs right after this, so it is sent only once.
                 mRequsetBean.getShopParamList().get(positionx).setCouponId(data.getStringExtra("id"));
-                mPresenter.getShopCartConfirmOrder(new Gson().toJson(mRequsetBean));
+                mQuoteValid = false;
             }
         }
 
